The account usage map and the statistic list of a manager report can only be handed over as finished collections. Code that collects figures account by account or statistic by statistic must keep its own collections and remember to set them. Adding to the statistic list of a fresh report fails outright with an UnsupportedOperationException.

Let callers build up both parts on the report one entry at a time, whether or not a collection was set before. A collection that a caller passed in must not be altered by this. The existing setters and getters and the JSON form stay as they are.

The report holds an account usage map and a statistic list, and both fields start as null. Each setter simply stores the reference it is given. Nothing on the class takes a single entry, so whoever gathers the numbers piece by piece has to build a collection elsewhere first and then pass it in whole. For a report described as per-account usage plus a list of statistics, entry by entry is a natural way to produce the data.

The shortcut that looks obvious is a trap. When no list is set, getStatisticResultList returns Collections.emptyList(), which is immutable, and the comment there already warns that adding to it throws. The map side starts from a null field, so a caller who fetches the map before setting one probably gets null and fails differently. Neither is a bug in the getter as such. The gap is that the class offers no proper way to do what these callers are after.

One option is to have the getter create and store a mutable list when the field is null. I reject that because a plain read would then turn "not reported" into "reported, but empty" inside the object, and two readers of the same report could affect one another. It would also leave the map without an answer. Two explicit methods, addAccountUsage and addStatisticResult, state the intent and leave the getters behaving as they do today.

The next question is what an add does when a collection has already been set. Writing straight into it is wrong in two ways: it changes an object that belongs to the caller, and it throws if that object is immutable. Copying in the setters would avoid both, but then the getter would no longer return the very object that was set, which existing code may rely on. So I copy at the first add only, and the setters keep storing the reference as given.

Copying on every add would be correct too, but it makes filling a long list quadratic. I therefore keep one boolean per collection that says whether the current one is the report's own copy. The first add makes the copy and raises the flag, and later adds write in place. Each setter lowers its flag again, because the collection that just came in belongs to the caller. Without that reset, a set followed by an add would write into the caller's object whenever an earlier add had raised the flag, so it is the line I most need to get right.

Take a fresh report and a statistic a. Today getStatisticResultList().add(a) throws UnsupportedOperationException and the report stays empty. With the new method, addStatisticResult(a) followed by addStatisticResult(b) makes the getter return a list of a and b in that order. Now take a report given Collections.singletonList(a). Today, adding b through the getter throws as well, since the getter returns that same singleton. With the new method, addStatisticResult(b) leaves the report with a and b, while the caller's singleton still holds only a.

For the map, an account may already have an entry. I let the later usage replace the earlier one, just as put does. Summing the two would need knowledge of what AccountUsageStat contains, and it would be a guess about meaning. If the map set has account x with usage u1 and I add x with u2, the report gives u2 for x and the caller's map still gives u1. I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from and new accounts follow at the end.

The wire form needs care, since the header comment says the report travels as a Message that Jackson deserializes. Under its default rules Jackson builds properties from get, is and set methods, so methods starting with add contribute none. The flags are private and transient, so they should stay out of the JSON. Serializable is imported here, so the report probably goes through Java serialization too. Transient fields are left out of that form, and they come back as false. The only effect is that the next add after reading copies once more, which is harmless.

One consequence callers can notice is that after the first add following a set, the getter returns the report's copy and not the object that was passed in. Changes the caller then makes to the original no longer reach the report. This only happens to code that calls the new methods, so I say it in their comments. ResultEntry takes a MoboManagerResult in its constructor and holds it in a final field, and nothing about that has to change. The comment in the list getter names the setter as the way to fill the list, so it has to mention the second way as well.

Tests should pin down adding to a fresh report, adding after an immutable collection was set with that collection left untouched, and set, add, set, add in sequence, where the second collection must also stay unchanged. For the map I would check that a repeated account ends with the later usage. A JSON comparison between a report filled through the setters and one filled by adding the same entries in the same order should show identical output, which guards against the flags leaking out.

@@ -2,14 +2,17 @@
  * Carries one agent's manager report: disk space, per-account usage keyed by AccountStat, and a
  * list of StatisticResult entries. It is sent as a Message that Jackson always deserializes into
  * this concrete class. The agent GUID and the server timestamp travel with the report, and every
- * instance reports itself as not real-time with the fixed message type "mobo".
+ * instance reports itself as not real-time with the fixed message type "mobo". The account usage
+ * map and the statistic list can be set whole or built up one entry at a time.
  */
 package com.velledex.agent.messaging.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
     private Map<AccountStat, AccountUsageStat> accountUsageResultMap = null;
     private List<StatisticResult> statisticResultList = null;
 
+    /**
+     * True while the map or list above is a copy made by the add methods of this report, which they
+     * may change in place. A collection that came in through a setter is copied before the first
+     * add. The flags are no part of the report, so they are transient; when they are lost, the next
+     * add only copies once more.
+     */
+    private transient boolean ownsAccountUsageResultMap = false;
+    private transient boolean ownsStatisticResultList = false;
+
     public MoboManagerResult() {
     }
 
@@ -47,12 +59,29 @@
 
     public void setAccountUsageResultMap(Map<AccountStat, AccountUsageStat> accountUsageResultMap) {
         this.accountUsageResultMap = accountUsageResultMap;
+        this.ownsAccountUsageResultMap = false;
+    }
+
+    /**
+     * Adds the usage of one account to the report, replacing any usage already held for it. A map
+     * passed to setAccountUsageResultMap is not changed: the report goes on with its own copy.
+     */
+    public void addAccountUsage(AccountStat accountStat, AccountUsageStat accountUsageStat) {
+        if (!ownsAccountUsageResultMap) {
+            Map<AccountStat, AccountUsageStat> ownMap = new LinkedHashMap<>();
+            if (accountUsageResultMap != null) {
+                ownMap.putAll(accountUsageResultMap);
+            }
+            accountUsageResultMap = ownMap;
+            ownsAccountUsageResultMap = true;
+        }
+        accountUsageResultMap.put(accountStat, accountUsageStat);
     }
 
     public List<StatisticResult> getStatisticResultList() {
         // Collections.emptyList() is immutable, so a caller that adds to the returned list when
         // nothing was set gets an UnsupportedOperationException. To fill the list, pass one to
-        // setStatisticResultList.
+        // setStatisticResultList or add the entries with addStatisticResult.
         if (statisticResultList == null) {
             return Collections.emptyList();
         } else {
@@ -62,6 +91,23 @@
 
     public void setStatisticResultList(List<StatisticResult> statisticResultList) {
         this.statisticResultList = statisticResultList;
+        this.ownsStatisticResultList = false;
+    }
+
+    /**
+     * Adds one entry to the end of the statistic list. A list passed to setStatisticResultList is
+     * not changed: the report goes on with its own copy.
+     */
+    public void addStatisticResult(StatisticResult statisticResult) {
+        if (!ownsStatisticResultList) {
+            List<StatisticResult> ownList = new ArrayList<>();
+            if (statisticResultList != null) {
+                ownList.addAll(statisticResultList);
+            }
+            statisticResultList = ownList;
+            ownsStatisticResultList = true;
+        }
+        statisticResultList.add(statisticResult);
     }
 
     public String getAgentGuid() {
